The cash product redemption screen sends some amounts that can never be valid. Any text that Java reads as a floating-point number gets through, so zero, negative figures, "NaN" and "100d" all go to the server. An amount larger than the available amount on screen also goes out unquestioned.

Redemption should go ahead only for a plain decimal amount above zero that does not exceed the displayed available amount. Signs and exponents should count as input errors. If the available amount is blank or unreadable, the server should still decide. Each refusal needs a short message, and accepted amounts must be sent exactly as typed.

The OK button handler reads the amount from amountEdit, refuses an empty one, and then calls Double.parseDouble inside a try block. The parsed value is thrown away. The only question asked is whether the call throws, and if it does not, a CashRedeemRequest is filled with the typed string and sent. That is the cause of the problem: being parseable as a double is a much weaker property than being a sensible quantity to redeem.

Some values show the gap. With "0" the parse gives 0.0, nothing throws, and a request to redeem nothing is sent. "-50" parses just as happily. "NaN" and "100d" are legal input for Double.parseDouble too, so those literal strings end up in setAmount. And with "1000.00" in enableAmountText, typing "1500" is sent as well, because the handler never looks at that text at all.

Adding a comparison with zero to the existing parse would be the smallest step, but it would still let "100d" and "Infinity" through, and doubles are a poor basis for comparing amounts with decimals. I prefer to check the shape of the text first and then compare as BigDecimal. BigDecimal's constructor alone is not enough either: it accepts exponents and signs, and also digits outside ASCII, such as full-width ones, which the current parse refuses. So I want an explicit pattern of ASCII digits with at most one decimal point, and BigDecimal only for text that fits it.

That shape narrows what is accepted in one way a user could notice: "+100" and "1e3" are sent today and will be refused with the existing 赎回数量输入错误 message. I think that is right for a quantity field, and the task asks for it. Forms such as ".5" and "100." stay acceptable. Surrounding spaces are tolerated by Double.parseDouble, so I trim before matching and keep tolerating them. The request still gets the untrimmed string, because what the server receives for an accepted amount should not change.

The upper limit needs more care, since enableAmountText is a display field. It is probably filled in by the response handler after the redemption query, so it can be blank when the user presses OK, and I cannot be sure that its text is always a bare figure. If it does not read as a plain decimal, for example because it is empty or has a thousands separator, I skip the comparison and leave the decision to the server, as happens now. Blocking in that case would stop redemptions that work today. Whether the handler ever puts a unit or separators in that field still has to be checked; if it does, the limit simply does not apply.

Under the new lines "0" and "0.00" both have a signum of zero and get their own message. "-50", "NaN" and "100d" fail the pattern and get the input error. "1500" against "1000.00" compares greater and is refused. "1000" against "1000.00" must pass, because redeeming everything is the ordinary case; compareTo ignores the difference in scale and returns 0, so only a strictly larger amount is stopped. If "0.00" is available, every positive amount is refused.

All the new checks sit before showProgressDialog, so a refused amount leaves no dialog behind and sends nothing. One small helper serves both texts and returns null for anything unreadable, which lets the two call sites treat that differently: an error for the typed amount, no limit for the available one. The screen is opened from the trade menu by its class, and nothing about that entry is affected. The comment above the parse and the class description both need to say what is now checked.

A test should pin the boundary from both sides: "1000" and "1000.01" against "1000.00". It should also cover "0", "-50", "1e3" and "100d", and a blank and a comma-separated available text with a positive amount, where the request still goes out. For an accepted " 100 " it should assert that the request carries the text with its spaces.

@@ -1,7 +1,9 @@
 /*
  * Redeems a chosen cash product. On create it queries the fund list, with the reply going to
  * queryCallback, and attaches a selection listener to the product spinner. The OK button checks
- * the product code and amount, then sends a CashRedeemRequest with accountNo. queryRedeemInfo
+ * the product code and amount, then sends a CashRedeemRequest with accountNo. The amount must be a
+ * plain decimal above zero and, when the available amount can be read, no larger than that.
+ * queryRedeemInfo
  * sends a CashQueryRequest with accountCode and accountNo. Both requests report to the same
  * CashRedeemResponseHandler, and clearInput resets the amount, the available amount and the
  * status.
@@ -16,6 +18,8 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.trade.fund.FundInfoRequest;
 import com.wellebex.api.core.packet.base.biz.trade.CashQueryRequest;
@@ -94,12 +98,21 @@
 					StringUtils.showToast("赎回数量不能为空");
 					return;
 				}
-				// Only checks that the text parses as a number; the request carries the string
+				// The parsed value only serves the checks; the request carries the string
 				// exactly as typed.
-				try {
-					Double.parseDouble(amount);
-				} catch (Exception exception) {
+				BigDecimal quantity = parseQuantity(amount);
+				if (quantity == null) {
 					showToast("赎回数量输入错误");
+					return;
+				}
+				if (quantity.signum() == 0) {
+					showToast("赎回数量必须大于0");
+					return;
+				}
+				// A blank or unreadable available amount sets no limit; the server decides then.
+				BigDecimal available = parseQuantity(enableAmountText.getText().toString());
+				if (available != null && quantity.compareTo(available) > 0) {
+					showToast("赎回数量不能大于可用数量");
 					return;
 				}
 				/**发送赎回请求**/
@@ -133,6 +146,18 @@
 		return index;
 	}
 
+	/**
+	 * 解析数量，不是普通十进制数时返回null
+	 */
+	private BigDecimal parseQuantity(String text) {
+		// Example: "100", "100." and ".5" are read; "-1", "1e3", "100d" and "1,000" return null.
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	void queryRedeemInfo() {
 		CashQueryRequest request = new CashQueryRequest();
 		request.setFundAccount(accountCode);
